On the six commandments screen, the validate button stays active after it is tapped. A quick double tap, or tapping again while the presenter is still working, sends the acceptance to the registration presenter several times. After a rotation the button is live again, even though the user has already validated.

The acceptance should be sent only once per validation. The button should show that it has been used, and this should survive the fragment's view being recreated. The screen that hosts the fragment also needs a way to allow validation again if the acceptance fails, so the user is not stuck.

Today `commandmentsValidation()` is bound to `R.id.commandm_activity__validate` through ButterKnife's `@OnClick`, and its whole body is one call: `registationPresenter.acceptCommandments()`. The fragment keeps no memory that this call happened. Each click event that reaches the handler goes straight to the presenter. Nothing in the fragment disables the button, and nothing is saved in `onSaveInstanceState`, because the fragment does not override it.

Take two taps in quick succession. The handler runs twice and `acceptCommandments()` is called twice. If the presenter advances the registration flow or sends something to a backend, the second call is at best wasted work and at worst a duplicate step. After a configuration change the view is inflated again from the layout, so the button comes back enabled even if the user already validated. The problem comes from the fragment being stateless about something that is meant to happen once.

The fix fits this fragment's own job. A private boolean, `commandmentsValidated`, records that validation has been sent. The click handler returns early when the flag is set. Otherwise it sets the flag, refreshes the button, and only then calls the presenter. Setting the flag before the call also covers re-entrant or queued clicks. A single private `refreshValidateButton()` turns the flag into the button's enabled state, so every path that changes the flag leaves the view consistent.

To get at the button, I look it up in `initialize(rootView)` with `rootView.findViewById(R.id.commandm_activity__validate)`. I considered `@BindView`, or giving the `@OnClick` method a `View` parameter. The second would change what the generated binding class expects from `commandmentsValidation()`, which today is a no-argument call. The method should keep that exact signature, so a plain lookup into a field typed as `View` is the least intrusive choice. `setEnabled` is all I need, and it exists on `View`.

Persistence uses a new key constant, `STATE_COMMANDMENTS_VALIDATED`. A new `onSaveInstanceState` override calls super first and then stores the flag. `onCreateView` reads it back when `savedInstanceState` is not null, before `initialize` runs, so the refresh at the end of `initialize` sees the restored value. There is a second case. The registration adapter probably keeps the fragment instance it returns from `newInstance()`, so the view can be destroyed and rebuilt on the same instance with no bundle at all. In that case the field still holds its value, and calling `refreshValidateButton()` from `initialize` covers it the same way.

A new `onDestroyView` override sets `validateButton` to null after super, so the fragment does not keep a dead view. Because of that, `refreshValidateButton()` checks for null before touching the button. That check also makes `resetCommandmentsValidation()` safe to call while the view is gone: the flag is cleared, and the next `initialize` applies it. This is not a generic null guard. It follows from the view lifecycle this change introduces.

The reset method is public because the fragment cannot tell whether acceptance succeeded; only the presenter or the hosting activity can. Without a way back, one failed acceptance would leave the button disabled for good. I do not wire the reset into the presenter here. That is the caller's choice, and the presenter's contract lies outside this fragment. The javadoc on the click handler names the reset so the next reader finds it.

What stays the same: the signature and annotation of `commandmentsValidation()`, `newInstance()`, the injected public fields, and the keyboard hiding in `onActivityCreated`, which I do not touch. The first tap behaves as it does now, with one call to `acceptCommandments()`. I also fix the click handler's javadoc, which has a typo and now also needs to describe the once-only behaviour. I extend the javadocs of `onCreateView` and `initialize` to mention state restoration and the button refresh.

For two examples, start with a double tap on a fresh fragment. Under the present lines the presenter sees two calls. Under the new lines, the first tap sets `commandmentsValidated` to true, disables the button and calls the presenter. The second tap, if it arrives at all, returns early, so there is exactly one call. Then rotate after validating. Today the new view has an enabled button and a third tap would call the presenter again. With the change, the bundle carries `true` under `STATE_COMMANDMENTS_VALIDATED`, `onCreateView` restores it, and the recreated button is disabled.

A test should pin down several things. Invoking `commandmentsValidation()` twice calls `acceptCommandments()` once, and leaves the button disabled. After `resetCommandmentsValidation()` the button is enabled again, and a further click reaches the presenter a second time. A fragment recreated from a bundle saved after validation starts with the button disabled. Calling the reset after `onDestroyView` does not throw, and the next `initialize` shows the button enabled.

@@ -32,6 +32,21 @@
     public RegistationPresenter registationPresenter;
 
     /**
+     * Clé de sauvegarde de l'état de validation des commandements
+     */
+    private static final String STATE_COMMANDMENTS_VALIDATED = "state_commandments_validated";
+
+    /**
+     * Indique si l'utilisateur a déjà validé les 6 commandements
+     */
+    private boolean commandmentsValidated;
+
+    /**
+     * Bouton de validation des commandements
+     */
+    private View validateButton;
+
+    /**
      * Méthode permettant d'instaciér la classe
      * @return SixCommandementFragment
      */
@@ -41,11 +56,27 @@
 
     /**
      * Méthode permettant à l'utilisateur de
-     * valider les 6 commandementsy avoir accepter
+     * valider les 6 commandements après les avoir acceptés.
+     * La validation n'est transmise qu'une seule fois : le bouton
+     * reste désactivé jusqu'à un appel à resetCommandmentsValidation()
      */
     @OnClick(R.id.commandm_activity__validate)
     public void commandmentsValidation(){
+        if (commandmentsValidated) {
+            return;
+        }
+        commandmentsValidated = true;
+        refreshValidateButton();
         registationPresenter.acceptCommandments();
+    }
+
+    /**
+     * Méthode permettant de réactiver la validation des commandements,
+     * par exemple si leur acceptation a échoué
+     */
+    public void resetCommandmentsValidation(){
+        commandmentsValidated = false;
+        refreshValidateButton();
     }
 
     /**
@@ -69,7 +100,7 @@
 
     /**
      * Méthode permettant de créer la vue custom du fragment,
-     * et d'instancier le Layout
+     * et d'instancier le Layout, en restaurant l'état de validation
      * @param inflater
      * @param container
      * @param savedInstanceState
@@ -79,16 +110,51 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final View rootView = inflater.inflate(R.layout.fragment__six_commandments, container, false);
+        if (savedInstanceState != null) {
+            commandmentsValidated = savedInstanceState.getBoolean(STATE_COMMANDMENTS_VALIDATED, false);
+        }
         initialize(rootView);
         return rootView;
     }
 
     /**
      * Méthode permettant d'initialiser la vue depuis son identifiant
+     * et d'appliquer l'état de validation au bouton
      * @param rootView
      */
     public final void initialize(View rootView){
         getComponent(ActivityComponent.class).inject(this);
         ButterKnife.bind(this, rootView);
+        validateButton = rootView.findViewById(R.id.commandm_activity__validate);
+        refreshValidateButton();
+    }
+
+    /**
+     * Méthode permettant de sauvegarder l'état de validation
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMANDMENTS_VALIDATED, commandmentsValidated);
+    }
+
+    /**
+     * Méthode permettant de libérer la référence au bouton de validation
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        validateButton = null;
+    }
+
+    /**
+     * Méthode permettant d'activer ou de désactiver le bouton
+     * de validation selon l'état de validation
+     */
+    private void refreshValidateButton(){
+        if (validateButton != null) {
+            validateButton.setEnabled(!commandmentsValidated);
+        }
     }
 }
